Loading the deposit methods again leaves the amount streams from the earlier load running. One typed amount can then reach the presenter several times, and fields of a replaced view can keep reporting. The three methods also differ in threading: only paysafe delivers its amount and config pairs on the main scheduler, while online and PIX deliver on whatever thread emitted last.

After any reload, each amount field on screen should feed the presenter exactly once, always on the main scheduler. Callback modes, error log numbers and the skipping of missing items or fields should stay unchanged.

loadTransferTypes looks up the online, PIX and paysafe items by tag, finds the amount field inside each, and combines the field's distinct text with the config flow. Every resulting subscription goes straight into the presenter's compositeDisposable, and the fragment keeps no reference to any of them. The method therefore has no way to tell that it has already wired a field, and each call adds up to three more live streams.

The presenter is built once per fragment through presenterLazy, so its lifetime is that of the fragment and not of one view. A fragment can have its view destroyed and created again, and loadTransferTypes probably runs again when that happens. Whether the presenter empties its composite disposable in between still has to be checked, but this method should not depend on that, because nothing in it prevents a second call on the same view either.

Take a second call with the same view, after which the user types 50 in the online field. Under the present lines there are two combineLatest chains on that field, so DepositCallback with mode 5 receives the pair of 50 and the current config twice. A third call makes it three times. With the new lines the first chain is disposed before the second is created, so mode 5 receives that pair once however often the method has run.

The recreated view is the worse case. Suppose the old online field holds 50 and the new one holds 20, and the old chain is still alive when the config flow emits. The old chain then sends 50 with the new config and the new chain sends 20 with the same config, both to mode 5. The presenter hears two amounts for one method, and the old chain also keeps the old input view reachable. With the new lines only the pair with 20 arrives, because the chain of the old field ends as soon as the new load begins.

The second problem is that the three blocks are near copies that have drifted apart. The paysafe chain has observeOn(depositPresenter.schedulers.main) before subscribe, while the online and PIX chains have not. asObservable is called without a dispatcher, so a config value is delivered on whatever thread resumes the collection, which is probably the thread that publishes the config. For online and PIX, the callback can then run off the main thread on a config change and on the main thread on a keystroke. I see no reason in the code why paysafe alone should be protected from that, so all three should use the main scheduler.

For the repeated loads I keep the amount streams in a CompositeDisposable of their own, held in amountStreams, and nest that group inside the presenter's compositeDisposable. Nesting matters because the streams must still end whenever the presenter disposes or clears its container, exactly as they do today. On the next load I call remove on the presenter's container with the old group, which both takes it out and disposes it. If the presenter has already cleared its container, the group is disposed and no longer a member, so remove does nothing and the load carries on.

Each load has to create a new group instead of clearing and reusing a single one. A CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards. If the presenter had cleared its container, a reused group would silently swallow every new amount stream and the fields would look dead. A new group per load avoids that trap, and I want the comment beside it to say so, since reusing the object is the obvious simplification for someone to try later.

Clearing the presenter's whole compositeDisposable at the start of the load would be shorter, but it is wrong. The PIX deposit chain is added to the same container, so a reload during a PIX deposit would cancel that deposit. A flag that makes later calls return early is no better, because after a view is recreated the flag would leave the new fields unwired while the old ones kept reporting.

The order inside the load also matters. The old group is disposed before any new subscription is made. If textObservable installs a listener on the input and removes it on disposal, which is probable, disposing afterwards could take away the listener that the new chain has just installed. Disposing first is safe whichever way the input view implements it.

With the group in place, the three blocks can become three calls to one private function, subscribeAmountField. What really differs between the methods is the transfer type, the id of the amount field, the callback mode and the error log number, so these become its parameters. Online keeps R.id.amountInput with 5 and 10, PIX keeps R.id.ItemAmountInput with 8 and 13, and paysafe keeps R.id.amountInput with 7 and 12. The calls stay in the present order of online, PIX and paysafe. A scheduler parameter would only preserve the drift, so I leave it out.

The item lookup uses View as the type for findViewWithTag, because the online and paysafe items are MoneyTransferItemView while the PIX item is MoneyTransferViewHolder, and the function needs nothing from either beyond findViewById. That requires an import of android.view.View. A missing item or a missing field still skips that method through the safe calls, and isLoadingForResult is still set only when a field has been found, just before its stream is subscribed.

Two small cases deserve a decision. When binding or view is null, the method returns before it touches the existing group, so such a call changes nothing, as now. When both are present but no field is found, the old streams end and an empty group is registered, which is harmless and correct, because the streams of the earlier load no longer belong to this screen. The presenter is now read in that case too, which would build it if nothing had done so before.

Moving online and PIX to the main scheduler has one visible effect: their callbacks are probably posted to the main looper and no longer run inside the emitting call. Code that expected mode 5 or mode 8 to have run by the time loadTransferTypes returns would notice this, although paysafe already behaves that way with mode 7. In return, observeOn drops values that are still queued when a stream is disposed, so a pair from a replaced field cannot slip through after a reload.

A test should call loadTransferTypes twice on one view, emit a config, type 50 in the online field, and check that the presenter is told once after the main scheduler has run. The same test with a replaced view should change the config and check that only the new field's text arrives. For PIX and online, a config emitted from another thread should reach the callback only when the main scheduler is advanced. A last case should clear the presenter's compositeDisposable between two loads and check that the fields still report, which pins the choice of a new group per load.

@@ -2,13 +2,15 @@
  * Builds the deposit screen's per-method views, wires each amount field to the presenter and turns
  * user actions into presenter calls or navigation. The presenter is created lazily with this
  * fragment as its view, and most methods cast it to DepositPresenter to reach its state holder,
- * analytics, config provider and composite disposable. Amount streams and the PIX deposit chain
- * are added to that composite disposable and report through DepositCallback and DepositRunnable,
+ * analytics, config provider and composite disposable. The PIX deposit chain is added to that
+ * composite disposable directly, the amount streams as one group that each load replaces. They
+ * report through DepositCallback and DepositRunnable,
  * whose mode numbers select the branch. Deposit terms use the country config stored on the
  * presenter.
  */
 package app.deposit
 
+import android.view.View
 import app.common.lazyFast
 import app.config.AppConfigManager
 import deposit.ui.DepositBankMoreInfoViewModel
@@ -39,6 +41,7 @@
 import com.norrivia.user.feature.peltetro.limitlist.models.LimitViewModelType
 import com.norrivia.user.navigation.UserDialogScreenType
 import com.norrivia.user.navigation.UserScreenType
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.coroutines.rx3.asObservable
@@ -54,6 +57,12 @@
 
     override val presenter: DepositPresenterContract
         get() = presenterLazy.value
+
+    /**
+     * Amount streams of the latest loadTransferTypes call, nested in the presenter's composite
+     * disposable so that they still end with it.
+     */
+    private var amountStreams: CompositeDisposable? = null
 
     override fun onReady() {}
 
@@ -105,68 +114,56 @@
     /**
      * Needs both binding and view to be non-null, otherwise nothing is subscribed. Each method's
      * item is found by its tag; a missing item or amount field skips that method, and
-     * isLoadingForResult is set once any field is found.
+     * isLoadingForResult is set once any field is found. A repeated call first disposes the
+     * amount streams of the previous one, so each field feeds the presenter only once.
      */
     override fun loadTransferTypes() {
-        binding?.let {
-            view?.let { superView ->
-                superView.findViewWithTag<MoneyTransferItemView>(MoneyTransferType.DEPOSIT_ONLINE)?.also { parentView ->
-                    parentView.findViewById<NorriviaTextAmountInputView>(R.id.amountInput)
-                        ?.also { amountView ->
-                            isLoadingForResult = true
-                            val depositPresenter = presenter as DepositPresenter
-                            val textObserver = amountView.textObservable()
-
-                            // combineLatest emits only after both the distinct text stream and the
-                            // config flow have produced a value, then on each change of either;
-                            // typing 50 before config arrives yields nothing until config emits,
-                            // then the pair of 50 and that config reaches DepositCallback mode 5.
-                            // The subscription lives in the presenter's composite disposable.
-                            depositPresenter.compositeDisposable += Observables.combineLatest(
-                                textObserver.distinctText(),
-                                (depositPresenter.configProvider as AppConfigManager).configFlow.asObservable()
-                            )
-                                .subscribe(DepositCallback(depositPresenter, 5), ErrorLogConsumer(Logger.tree, 10))
-                        }
-                }
-
-                // The PIX item is a MoneyTransferViewHolder whose field has a different id from
-                // the online and paysafe fields; its pairs go to mode 8, which passes index 2 to
-                // AmountInputUpdate.
-                superView.findViewWithTag<MoneyTransferViewHolder>(MoneyTransferType.DEPOSIT_PIX)?.also { parentView ->
-                    parentView.findViewById<NorriviaTextAmountInputView>(R.id.ItemAmountInput)
-                        ?.also { amountView ->
-                            isLoadingForResult = true
-                            val depositPresenter = presenter as DepositPresenter
-                            val textObserver = amountView.textObservable()
-
-                            depositPresenter.compositeDisposable += Observables.combineLatest(
-                                textObserver.distinctText(),
-                                (depositPresenter.configProvider as AppConfigManager).configFlow.asObservable()
-                            )
-                                .subscribe(DepositCallback(depositPresenter, 8), ErrorLogConsumer(Logger.tree, 13))
-                        }
-                }
-
-                superView.findViewWithTag<MoneyTransferItemView>(MoneyTransferType.DEPOSIT_PAYSAFE)?.also { parentView ->
-                    parentView.findViewById<NorriviaTextAmountInputView>(R.id.amountInput)
-                        ?.also { amountView ->
-                            isLoadingForResult = true
-                            val depositPresenter = presenter as DepositPresenter
-                            val textObserver = amountView.textObservable()
-
-                            // Unlike the online and PIX streams, this one moves to the main
-                            // scheduler before the callback, and its pairs go to mode 7.
-                            depositPresenter.compositeDisposable += Observables.combineLatest(
-                                textObserver.distinctText(),
-                                (depositPresenter.configProvider as AppConfigManager).configFlow.asObservable()
-                            )
-                                .observeOn(depositPresenter.schedulers.main)
-                                .subscribe(DepositCallback(depositPresenter, 7), ErrorLogConsumer(Logger.tree, 12))
-                        }
-                }
+        if (binding == null) return
+        val superView = view ?: return
+        val depositPresenter = presenter as DepositPresenter
+
+        // remove also disposes the previous group, before any new stream attaches to a field. Each
+        // load needs a new group, because a disposed one would dispose every stream added to it.
+        amountStreams?.let { depositPresenter.compositeDisposable.remove(it) }
+        val streams = CompositeDisposable()
+        amountStreams = streams
+        depositPresenter.compositeDisposable += streams
+
+        subscribeAmountField(superView, streams, MoneyTransferType.DEPOSIT_ONLINE, R.id.amountInput, 5, 10)
+        // The PIX field has a different id from the online and paysafe fields; its pairs go to
+        // mode 8, which passes index 2 to AmountInputUpdate.
+        subscribeAmountField(superView, streams, MoneyTransferType.DEPOSIT_PIX, R.id.ItemAmountInput, 8, 13)
+        subscribeAmountField(superView, streams, MoneyTransferType.DEPOSIT_PAYSAFE, R.id.amountInput, 7, 12)
+    }
+
+    /**
+     * Adds the amount stream of one method to streams, or does nothing if its item or amount field
+     * is missing. Pairs of text and config reach DepositCallback on the main scheduler.
+     */
+    private fun subscribeAmountField(
+        superView: View,
+        streams: CompositeDisposable,
+        type: MoneyTransferType,
+        inputId: Int,
+        callbackMode: Int,
+        errorLogId: Int
+    ) {
+        superView.findViewWithTag<View>(type)
+            ?.findViewById<NorriviaTextAmountInputView>(inputId)
+            ?.also { amountView ->
+                isLoadingForResult = true
+                val depositPresenter = presenter as DepositPresenter
+
+                // combineLatest emits only after both the distinct text stream and the config flow
+                // have produced a value, then on each change of either; typing 50 before config
+                // arrives yields nothing until config emits, then the pair of 50 and that config.
+                streams += Observables.combineLatest(
+                    amountView.textObservable().distinctText(),
+                    (depositPresenter.configProvider as AppConfigManager).configFlow.asObservable()
+                )
+                    .observeOn(depositPresenter.schedulers.main)
+                    .subscribe(DepositCallback(depositPresenter, callbackMode), ErrorLogConsumer(Logger.tree, errorLogId))
             }
-        }
     }
 
     /**
